Tapping the action text on an evaluation row can crash the screen. The tap handler looks up the row's entry by its current adapter position. That position can be invalid in two cases: while a row is being removed or re-laid out, and when the shared list has shrunk before the adapter was told. In both cases the lookup reads outside the list and throws. A tap on a row without a valid entry should do nothing. Taps on normal rows should behave exactly as today: the same activity, the same extra key and the same string id.

Today the holder's click listener on tvContent builds an Intent for SignUpActivity. It then calls list.get(getAdapterPosition()) twice: once to read enroll_status, and once in whichever branch runs to read id for the extra. The position is read when the click happens rather than captured at bind time, which the comments call deliberate. I agree with that choice, because a row that moved should open the entry it now shows. The weak spot is that nothing checks whether the position is usable before it is used as a list index.

RecyclerView hands back NO_POSITION, which is -1, from getAdapterPosition while a holder is being removed or before the layout pass that follows a data change. A tap during a removal animation is easy to make: the row is still on screen and still clickable for a moment after the adapter has been told it is gone. In that window the listener runs list.get(-1) and the list throws an index exception on the main thread, which brings the activity down.

There is a second path to the same crash, and it comes from the list being shared. The adapter keeps the very list the caller passes in; EnrollFragment constructs it with its own items collection and exposes the adapter through getAdapter(). The fragment probably refills or clears that collection when it reloads entries. If the collection is cleared or shortened and a tap lands before the notification reaches the adapter, getAdapterPosition still reports the old position, and list.get reads past the end.

A concrete case: the list holds three entries and the user taps the third row. The holder reports position 2. If the fragment has just cleared items and not yet notified, list.size() is 0 and list.get(2) throws. If instead the entry was removed and notifyItemRemoved(2) was called, the holder reports -1 during the animation and list.get(-1) throws. With the fix, both taps are ignored. A tap on the third row of an unchanged three-entry list still resolves to index 2. It opens SignUpActivity with "enroll_id" when that entry's enroll_status is 0, and with "id" otherwise, and the id is still turned into a string with + "".

I want one small private lookup on the adapter, itemAt, that takes a position and returns the entry, or null when the position is negative or not below list.size(). The check is position < 0 rather than equality with NO_POSITION. That covers the sentinel without depending on its exact value, and RecyclerView never hands out other negative positions anyway. Keeping the check next to getItemCount makes sense, because both describe what the adapter can answer for from the list it currently holds.

The listener then asks itemAt for the entry once, returns early on null, and uses that single entry for both the status check and the id. Reading the position once is not about the position changing mid-handler, since all of this runs on the main thread. It means the bounds check covers every use: there is no second list.get that could skip the guard. It also drops three identical lookups that obscure what the branch decides.

The code suggests another approach: capture the bound entry in the holder inside onBindViewHolder and read that on click. I am not taking it. The file's own comments say the click should follow the row's current place in the list, not the bind-time entry, and a captured reference would hand out the old entry after a move or replacement that has not been rebound yet. Position lookup at click time plus a range check keeps the intended behaviour and only removes the crash.

Another option is to catch IndexOutOfBoundsException around the body. That would also hide real mistakes inside the branch and mixes control flow with error handling. An explicit range check states the condition that actually makes a tap meaningless.

Silently ignoring the tap is the right reaction. The row is on its way out or about to be rebound, so any entry we picked would be a guess. Opening SignUpActivity with a neighbour's id would be worse than doing nothing: it could start a sign-up for the wrong evaluation. The user can tap again once the list has settled.

onBindViewHolder keeps indexing the list directly. RecyclerView only binds with positions inside getItemCount, and getItemCount is list.size(), so the bind path is already consistent with itself. Changing it would not fix anything and would widen the change for no reason.

The class header comment describes the listener's lookup, and it should also say that taps on rows without a valid position are ignored, so the next reader knows this is intended. The inline comment above the lookup gets the same note. The existing comments about the "+ \"\"" conversion and about the key telling SignUpActivity which case applies stay true, because the extras are produced exactly as before.

A test should pin down the following. With a holder whose adapter position is NO_POSITION, a click starts no activity. With a position equal to list.size() after the backing list was cleared, a click starts nothing. For a valid row, the extra key still follows enroll_status, with 0 giving "enroll_id" and 1 giving "id", and the value is the id rendered as a string. Callers see no other difference: the constructor, the public fields and getItemCount keep their signatures and results.

@@ -2,7 +2,9 @@
  * Shows evaluation entries with the tested profession, the star score, the student's nickname, the
  * creation date and the enrollment state. A tap on the action text opens SignUpActivity. The click
  * listener in the holder reads the adapter's list at the row's current adapter position, so the
- * holder and the adapter share that list. The extra it passes depends on enroll_status.
+ * holder and the adapter share that list. A tap on a row that has no valid position at that moment
+ * (while it is being removed, or after the list shrank before the adapter was notified) is ignored.
+ * The extra it passes depends on enroll_status.
  */
 package app.my.adapter;
 
@@ -42,6 +44,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the list. RecyclerView reports NO_POSITION (a negative value) for rows that are being
+     * removed or have not been laid out since the last data change, and the shared list may have
+     * been shortened before the adapter was told, leaving a position past its end.
+     */
+    private EnrolListModel.ListBean itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -96,14 +111,19 @@
             // Not yet enrolled: open sign-up with the enroll id; otherwise open the existing record
             binding.tvContent.setOnClickListener(view -> {
                 // The position is looked up when the click happens, not captured at bind time, so
-                // the id matches the row's current place in the list.
+                // the id matches the row's current place in the list. The entry is fetched once
+                // through a range check; a row without a valid position opens nothing.
+                EnrolListModel.ListBean item = itemAt(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, SignUpActivity.class);
-                if (list.get(getAdapterPosition()).enroll_status == 0) {
+                if (item.enroll_status == 0) {
                     // The id is turned into a string with + "", so SignUpActivity has to read
                     // either extra as a String. The key tells it which case applies.
-                    intent.putExtra("enroll_id", list.get(getAdapterPosition()).id + "");
+                    intent.putExtra("enroll_id", item.id + "");
                 } else {
-                    intent.putExtra("id", list.get(getAdapterPosition()).id + "");
+                    intent.putExtra("id", item.id + "");
                 }
 
                 context.startActivity(intent);
